The survey notification takes its survey from the component state once and never looks again. If that survey is withdrawn or replaced during the five-second delay or afterwards, users still see, and can open, a survey that no longer applies.

The notification should follow the state. A withdrawn survey's notification disappears, and a different survey takes its place after the usual delay. Neither case reports a result. A full minute without any survey, at startup or after a withdrawal, ends the handler's work. The notification should also disappear once the browser has reached the survey by another route.

The launched coroutine reads the survey exactly once. It calls `infotainmentComponent.state.first { it.surveyNotification != null }` inside `withTimeoutOrNull(1.minutes)`, keeps the result in the local `notification`, waits with `delay(5.seconds)` and passes that object to `handleNotification`. After `first` returns, this coroutine does not read the state again. Whatever happens to the survey during the delay, or at any time after posting, has no influence on what the user sees.

That matters because a survey in the state can apparently go away: the property is nullable, and the code already treats its absence as normal. A notification for a withdrawn survey invites the user to something that is over. A replaced survey is worse, because the new one is never offered. The browser watcher probably compares the visited URL with the survey currently in the state, so opening the outdated notification would then not be reported as `SHOWN` either.

Take a timeline where the state has no survey at second 0, survey A at second 10, survey B at second 40 and no survey from second 90. Today `first` returns A at second 10 and A goes to `handleNotification` at second 15. Nothing in this coroutine reacts at second 40 or 90, so A stays up unless the user ends it. With the new lines, A is handed over at second 15 and removed at second 40, B is handed over at second 45 and removed at second 90. If no survey follows, the scope is cancelled at second 150.

A shorter example shows the gap in the delay. Survey A appears at second 10 and is withdrawn at second 12. The present code still hands A to `handleNotification` at second 15, because it holds on to the object. The new code abandons the delay at second 12, so A is never posted, and the scope is cancelled at second 72 unless another survey arrives.

I considered keeping the one-shot wait and adding a second coroutine that watches for withdrawal after posting. The two would have to coordinate, since the watcher must also stop a delay or an icon fetch that is still running. `collectLatest` on the mapped state does this in one place. It cancels the running block when a new value arrives, waits for that block to finish, and only then starts the next one. Because each new block begins by removing what was posted, an outdated survey cannot remain even if its block got as far as posting.

The same structure absorbs the existing one-minute limit. When the value is null, the block calls `delay(1.minutes)` and then `scope.cancel()`, and a survey arriving in time cancels that delay. For a state that never carries a survey, the scope still ends after one minute, as today. After a withdrawal the same limit applies again, which tolerates a short gap while the state is refreshed and still releases the receiver if nothing follows. Cancelling immediately on withdrawal would be simpler, but a cancelled `MainScope` cannot be restarted, so one brief null would end the handler for good.

The state probably carries more than the survey, so it may emit often without any change that matters here. Without a filter, every emission would remove the notification and start the delay again. I compare the pair of `id` and `url`, which are also the two values sent with the show metric. Mapping a null survey to a null key keeps "no survey" distinct from any real one. The consequence is that a change to the title, message or icon alone does not repost the notification, which I accept because it is still the same survey.

Removal must not look like a dismissal. On Android, an app that cancels its own notification through `NotificationManager.cancel` does not trigger the delete intent, so the receiver does not report `DISMISSED`. I also send no dismiss metric, because the user did nothing. Each survey that is actually posted still sends its own `notificationShow` metric, so a replacement produces a second one with its own `id` and `url`.

The browser path needs the same removal. When the watcher sees the survey URL, it reports `SHOWN` and cancels the scope, but it leaves the notification alone. If the user reached the survey without tapping, the notification stays up although the matter is settled, and deleting it later reports nothing. Calling the removal before `scope.cancel()` closes that case. After a tap the notification has probably removed itself already, and cancelling an ID that is no longer displayed is harmless.

I want to remove only what this instance has posted. The ID is fixed, so an unconditional `cancel` on the first null value could take down a notification that an earlier process left behind, which the present code does not do. A boolean `notificationPosted`, set right after `notify`, prevents that. It is declared above the `init` block so that its initialiser has run before any coroutine is launched. Both coroutines run in the `MainScope`, so the flag is used on the main thread and needs no lock.

The singleton is created by injection through its four-argument constructor, and I add no parameter, so that wiring is unaffected. The header comment has to change, because it speaks of a single notification and of a survey that is looked for only once. The import of `first` gives way to `collectLatest`, `distinctUntilChangedBy` and `map`, all from the coroutines library already in use.

Tests with a controllable state flow and virtual time should pin down both timelines above. They should also check that an unrelated state update neither removes nor reposts the notification, that withdrawal and replacement report no result, and that a withdrawal followed by a new survey within a minute leads to a new post. One more case should let the browser reach the survey URL while the notification is up, and expect a single `SHOWN` together with the removal. A state without any survey should still end the scope after one minute.

@@ -1,11 +1,13 @@
 /*
- * Posts a single survey notification and reports how it ended. On construction, the class
- * registers a receiver for the notification's delete broadcast, starts watching browser URLs, and
- * waits up to a minute for the component state to carry a survey. Once a survey is found, the
- * notification is posted five seconds later. If the browser then reaches the survey URL, the
- * result is reported as SHOWN; if the notification is deleted, it is reported as DISMISSED. Any
- * outcome, or a missing survey, cancels the one shared scope, which ends all further work and
- * unregisters the receiver.
+ * Posts the survey notification, keeps it in step with the component state and reports how it
+ * ended. On construction, the class registers a receiver for the notification's delete broadcast,
+ * starts watching browser URLs, and follows the survey in the component state. Once a survey is
+ * found, the notification is posted five seconds later. If the survey is withdrawn, the
+ * notification is removed; if another survey replaces it, that one is posted after the same delay.
+ * Neither case is reported as a result. If the browser reaches the survey URL, the result is
+ * reported as SHOWN; if the user deletes the notification, it is reported as DISMISSED. Any
+ * outcome, or a full minute without a survey, cancels the one shared scope, which ends all further
+ * work and unregisters the receiver.
  */
 package de.valsavik.infotainment.ui.notification
 
@@ -43,7 +45,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -67,6 +71,11 @@
         PendingIntent.FLAG_IMMUTABLE
     )
 
+    // True once this instance has posted a notification that it has not removed again. Only used on
+    // the main thread. Declared before the init block, so that it is initialised before any
+    // coroutine is launched.
+    private var notificationPosted = false
+
     init {
         NotificationHelper.createNotificationChannel(context)
 
@@ -90,6 +99,9 @@
                 AppLogger.i { "Survey notification shown for [$url]" }
                 MetricDispatcher.notificationClick(NOTIFICATION_METRIC_TYPE, mapOf("url" to url))
                 infotainmentComponent.reportSurveyNotificationResult(SurveyNotificationResult.SHOWN)
+                // The browser may have reached the survey without a tap on the notification, which
+                // would otherwise stay up.
+                removePostedNotification()
                 // Stops every coroutine in the scope and releases the delete receiver, so nothing
                 // more is reported.
                 scope.cancel()
@@ -97,20 +109,26 @@
         }
 
         scope.launch {
-            // Wait up to a minute for a survey to become available, otherwise give up
-            val notification = withTimeoutOrNull(1.minutes) {
-                // first suspends until a state value carries a survey and then returns that
-                // survey. The timeout above bounds the wait.
-                infotainmentComponent.state.first { it.surveyNotification != null }.surveyNotification
-            }
-            if (notification == null) {
-                // No survey means no notification is posted and no delete broadcast can arrive, so
-                // the scope is cancelled here, which also releases the receiver.
-                scope.cancel()
-            } else {
-                delay(5.seconds)
-                handleNotification(notification)
-            }
+            infotainmentComponent.state
+                .map { it.surveyNotification }
+                // The id and url identify a survey. Comparing only them keeps unrelated state
+                // updates from removing and reposting the same notification.
+                .distinctUntilChangedBy { survey -> survey?.let { it.id to it.url } }
+                // A new value cancels the block of the previous one, including its delay and icon
+                // fetch, so an outdated survey does not get posted.
+                .collectLatest { survey ->
+                    removePostedNotification()
+                    if (survey == null) {
+                        // Wait up to a minute for a survey to become available, otherwise give up.
+                        // Nothing is posted at this point, so no delete broadcast is expected and
+                        // cancelling the scope also releases the receiver.
+                        delay(1.minutes)
+                        scope.cancel()
+                    } else {
+                        delay(5.seconds)
+                        handleNotification(survey)
+                    }
+                }
         }
     }
 
@@ -132,12 +150,22 @@
         // Because the ID is fixed, posting again replaces any earlier survey notification instead
         // of adding a second one.
         notificationManager.notify(NOTIFICATION_ID, notification)
+        notificationPosted = true
         MetricDispatcher.notificationShow(
             NOTIFICATION_METRIC_TYPE, mapOf(
                 "id" to surveyNotification.id,
                 "url" to surveyNotification.url
             )
         )
+    }
+
+    private fun removePostedNotification() {
+        // A notification left behind by an earlier process is not touched here.
+        if (!notificationPosted) return
+        // Cancelling from the app does not fire the delete intent, so this is not reported as
+        // DISMISSED.
+        notificationManager.cancel(NOTIFICATION_ID)
+        notificationPosted = false
     }
 
     private fun createNotification(
